The search result tabs show only their fixed titles, so a buyer cannot tell whether a search found any shops or companies without opening each tab. Let the screen optionally show the number of results next to a tab's title, for example "Shops (12)", with zero shown as a real answer. A number must only ever describe the current query: starting a new search drops the old numbers, and a late answer to an earlier query must not appear. Tabs without a known number, and screens that never supply one, must look and behave exactly as they do now.

Today getPageTitle returns titles[position] and nothing else, so a tab's label is the same whether its list holds three hundred hits or none. The adapter has nowhere to keep anything learned about the results. Yet the information matters most on the tabs that are not open: a buyer who searches for something that only shops sell has to visit the shops tab to find out.

The data is probably within reach early. The search activity sets the pager's off-screen page limit to the adapter's own count, so every tab is kept alive instead of only the neighbours, and each one probably loads its results without being opened. What is missing is a way to hand a number to the adapter and have it reach the title. I want a public setResultCount that takes the tab position, the query the number answers and the number itself. Having the screen write the labels onto its tab widget would also be possible, but the adapter is already the source of titles, and labels set from outside could be overwritten whenever the tab strip reads the titles again.

The query argument is there because answers arrive late. Suppose the query goes from "shoes" to "boots" and the shop search for "shoes" finishes afterwards with 40. Without the query, the shops tab would announce 40 for "boots" until the right answer came, or for good if that search failed. Comparing the supplied query with the adapter's current one, through the same Objects.equals helper the file imports, drops the stale number quietly. The caller has to pass the very string it gave the adapter; the activity passes a converted query to setQuery, so that converted form is the one to report, not the raw text the user typed.

Numbers also have to go when the query changes. In setQuery I clear them after this.query is assigned and before updateQuery passes the query on. The order matters: if a fragment answers at once, perhaps from something it already holds, its number must land after the clearing and be compared with the new query. Clearing last would wipe a correct number.

For storage I use a SparseIntArray keyed by tab position, read with a default of NO_COUNT, which is -1. Absence then means unknown, and zero stays a genuine value. With a second title of "Shops", position 1 gives "Shops" under the present code whatever was found. Under the new code it gives "Shops" until a number is reported, "Shops (12)" after 12, and "Shops (0)" after 0. A negative number gives the bare title again, so a screen can withdraw a figure, for instance when a reload fails.

A changed title is of no use unless the tab strip reads it again, so a stored change calls notifyDataSetChanged. That signal tells the pager's observers to refresh, and a tab strip tied to the pager probably rebuilds its labels from it; that link still has to be checked in the layout. Because the signal touches views, reports belong on the main thread, and the comment on the method says so. Reporting the same number twice returns early and causes no second refresh.

For existing use nothing should shift. The clearing in setQuery is guarded by the array's size, so a screen that never reports a number gets no additional notification, and its titles remain the plain entries of the array. The label is built by simple concatenation with parentheses, which needs no new string resource. The header comment describes how tabs are titled, so it should mention the optional number too.

A test should pin down the bare title before any report, then "(12)" and "(0)" after reports for the current query. It should check that a report for "shoes" is ignored once the query is "boots", that setting a new query brings back the bare title, and that a negative number does the same. With a registered observer, it should also confirm that setQuery sends no notification when no number was ever reported, and that a repeated report sends only one.

@@ -4,11 +4,14 @@
  * and titled from a string array resource. getItem always returns those same instances. setQuery
  * passes a changed query on to each of them through search. getCount comes from the titles array,
  * so the array must hold exactly as many entries as createFragments adds (three); a fourth title
- * would make getItem(3) throw on the three-element list.
+ * would make getItem(3) throw on the three-element list. A title is followed by the tab's result
+ * count once setResultCount has supplied one for the current query; a changed query drops all
+ * counts.
  */
 package miveno.org.ui.market_place.buyer.search;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
 
 public class SearchResultPagerAdapter extends FragmentPagerAdapter {
 
+    // Stands for a tab whose result count is not known. Zero is a real count and is shown.
+    private static final int NO_COUNT = -1;
+
+    // Result counts for the current query, keyed by tab position.
+    private final SparseIntArray resultCounts = new SparseIntArray();
     private final Context context;
     private final String[] titles;
     private List<BaseSearchableFragment> searchableFragments;
@@ -76,7 +84,11 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int count = resultCounts.get(position, NO_COUNT);
+        if (count < 0) {
+            return titles[position];
+        }
+        return titles[position] + " (" + count + ")";
     }
 
     public void setQuery(String query) {
@@ -86,8 +98,34 @@
             return;
         }
         this.query = query;
+        // The counts describe the old query. They go before the searches start, so that a fragment
+        // that answers at once does not have its new count wiped.
+        if (resultCounts.size() > 0) {
+            resultCounts.clear();
+            notifyDataSetChanged();
+        }
         // Each fragment receives the new query through its own search method; no fragment is
         // recreated.
         updateQuery();
     }
+
+    /**
+     * Shows the number of results next to the title of a tab. Call it on the main thread.
+     *
+     * @param position position of the tab
+     * @param query    the query the count answers, as it was given to this adapter
+     * @param count    number of results; a negative value brings back the bare title
+     */
+    public void setResultCount(int position, String query, int count) {
+        // A late answer to an earlier query must not label the results of the current one.
+        if (!Objects.equals(this.query, query)) {
+            return;
+        }
+        if (resultCounts.get(position, NO_COUNT) == count) {
+            return;
+        }
+        resultCounts.put(position, count);
+        // Makes the observers of this adapter read the titles again.
+        notifyDataSetChanged();
+    }
 }
